In the grid of custom shortcut key groups, a cell shows the group's name and, when there is something to clear, a close icon. Nothing tells the user how many keys a group holds, so a two-key group and a five-key group look alike apart from their names. Show the number of assigned keys in each cell that has any. Cells without keys, selection and clearing should stay as they are.

Each cell already reads data.keycodes, but it only uses the size to answer a yes-or-no question: whether (keycodes?.size ?: 0) > 0 or controllerType is non-null, in which case the close icon appears. The number itself is then thrown away. The icon cannot stand in for it, because an entry that has only a controllerType gets the same icon as an entry with keycodes. A user who wants to know how full a group is probably has to open it.

I keep the size in a local keyCount and use it twice: once for a small number in the cell and once in the existing icon condition. Computing it once means the number and the icon cannot disagree about whether null counts as empty. I considered a parameter that switches the number on, but a non-function parameter after oneItemCleanClick would break any caller that passes that callback as a trailing lambda. The number is useful wherever these cells appear, so showing it always is simpler and leaves the signature alone.

Placement needs some care. The name is the main label of the cell and the close icon occupies a corner, so the number goes to the bottom centre, 6 dp above the edge and in 10 sp. The box is 86 dp high, which should leave room below a name of one or two lines at the default font scale. A very long name or a large font scale could still bring the two texts close together, and that is worth checking on a device. I use the same Text composable and the same textColor as the name, so the number follows the theme. It gets no click handler of its own, so tapping it should still select the entry.

Take an entry with keycodes = [29, 31] and controllerType = null. Today 2 > 0 is true, so the icon is shown and the number 2 appears nowhere; afterwards the cell shows "2" as well as the icon. With keycodes = null and a non-null controllerType, the icon appears today and still does, but keyCount is 0 and no number is drawn. I prefer that to a "0", which would suggest an empty group although a controller type is set. With keycodes = [] and controllerType = null, neither the number nor the icon appears. The count is the plain size, so a keycode that occurs twice counts twice.

A UI test should pin down those three cases, and also that a tap on the number calls oneItemClick and not oneItemCleanClick. The comment on the null handling has to cover both uses of the size, and the description at the top of the file should mention the number, since it lists what a cell contains.

@@ -3,7 +3,8 @@
  * composable lambda takes a grid index and reads items[index], so the index must lie within the
  * list. It fills a full-width, 86 dp box with unit9 when the entry is selected and with unit2
  * otherwise, and sends taps on the box to oneItemClick. A small close icon calls oneItemCleanClick
- * with the same entry.
+ * with the same entry. An entry with at least one keycode also shows how many it has, as a small
+ * number near the bottom edge of the box.
  */
 package app.shortcut.keys
 
@@ -61,12 +62,28 @@
             textAlign = TextAlign.Center,
             color = SharedState.defaultState.current.textColor,
         )
-        // keycodes is nullable, and null counts as size 0 in the check below. For example,
-        // keycodes = null or [] with controllerType = null gives 0 > 0, which is false, so no icon
-        // is shown. Either a non-empty keycodes or any non-null controllerType shows it.
-        val keycodes = data.keycodes
+        // keycodes is nullable, and null counts as size 0 in both checks below.
+        val keyCount = data.keycodes?.size ?: 0
+        //有键值时在底部显示键值数量
+        if(keyCount > 0){
+            // The name takes the centre and the close icon a corner, so the number goes to the
+            // bottom centre. It has no clickable of its own, so a tap on it selects the entry. An
+            // entry with only a controllerType shows no number rather than a misleading 0.
+            Text(
+                text = keyCount.toString(),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 6.dp),
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center,
+                color = SharedState.defaultState.current.textColor,
+            )
+        }
+        // Either a non-empty keycodes or any non-null controllerType shows the close icon. For
+        // example, keycodes = null or [] with controllerType = null gives 0 > 0, which is false,
+        // so no icon is shown.
         //有键值或手柄类型时显示清除按钮
-        if((keycodes?.size ?: 0) > 0 || data.controllerType != null){
+        if(keyCount > 0 || data.controllerType != null){
             // The icon has its own clickable, so a tap on these 20 dp clears the entry instead of
             // selecting it. Because padding comes after clickableIcon, the whole 20 dp stays
             // tappable.
